The Google Drive screen forgets whether the user asked for a backup or a restore when it is recreated, for example on rotation or when the system reclaims it while the sign-in screen is open. The new screen starts out as if restore were chosen, so a user who tapped backup and then signed in gets a restore started instead, replacing the local emergency data. The screen should remember the chosen operation across recreation. A sign-in result that arrives when nothing was asked for should not start a backup or a restore at all.

Right now the screen keeps the user's choice in a single field, `isBackup`, set in `onClick` from the id of the tapped view and then passed to `remoteBackup.connectToDrive(isBackup)`. When the user is not signed in yet, `RemoteBackup` probably starts the sign-in flow with request code 0. When that result comes back with `RESULT_OK`, `onActivityResult` calls `connectToDrive(isBackup)` again so the work can go on. That only works if the field still holds what the user tapped.

A field like that does not survive recreation. The sign-in screen is exactly the moment when our activity sits in the background, so a rotation there, or the system dropping the paused activity, is quite likely. The recreated activity runs `onCreate` with a fresh `isBackup` of `false`. Take the case of a user who taps the backup button, rotates the phone on the account picker, and confirms. Today the new instance gets request code 0 with `RESULT_OK` and calls `connectToDrive(false)`, which is a restore. For a screen whose restore path ends in `onRestoreSuccess` reopening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, that means the user's request to save their data turns into an overwrite of it. This is the worst way for the two buttons to be mixed up.

There is a second, quieter gap in the same branch. A sign-in result always continues with some operation, even when the user never asked for one in this instance. A fresh instance with no click that receives a successful sign-in result again calls `connectToDrive(false)` and starts a restore nobody requested. I want the screen to know whether an operation is actually outstanding.

So I add a second flag, `operationPending`, next to `isBackup`. It becomes true in `onClick` and false once the operation has reached a point where this screen no longer needs to resume it. Both values go into the saved-state bundle in a new `onSaveInstanceState`, under two private key constants, and are read back at the end of `onCreate` when `savedInstanceState` is not null. With the same example, the recreated instance now comes back with `isBackup` true and `operationPending` true. The successful sign-in result then calls `connectToDrive(true)`. The stray-result case, with nothing pending, does nothing at all on `RESULT_OK`.

I keep `isBackup` as a boolean and add a separate flag rather than folding both into one three-state int. The existing name and meaning stay as they are, and the flag for "something is outstanding" is easy to read at every place that clears it. A single nullable `Boolean` would also work, but it reads worse and invites unboxing mistakes.

Deciding where to clear the flag takes the most care. A failed or cancelled sign-in ends the attempt, so I clear it there, just before the existing toast. An open-file result, request code 1, means the restore has moved past the picker whatever the outcome. I clear it at the start of that branch and leave the driveId handling and the `drive_nothing_picked` toast exactly as they are. For request code 2 the current condition folds the result check into the `else if`. I split it so that any create-file result clears the flag, while only `RESULT_OK` still calls `onBackUpSuccess()`. A cancelled create-file result still shows nothing, as today. `onBackUpSuccess` itself also clears the flag, because `RemoteBackup` probably calls it directly through the listener when no create-file screen is involved. `onRestoreSuccess` finishes the activity, so there is nothing to clear there.

Some edge cases remain. If `RemoteBackup` fails internally without calling back, the flag simply stays true. A later successful sign-in result would then resume the last chosen operation, which is what the screen does today anyway, so nothing gets worse. Tapping a button again while a flag is pending just overwrites `isBackup` and keeps the flag true, which is right. I am deliberately not trying to carry the open-file task across recreation. `mOpenItemTaskSource` belongs to the `RemoteBackup` instance, and the recreated screen builds a new one, so a picker result that lands after a rotation probably still completes a task nobody waits on. That needs its own change inside the backup class, and this change does not claim to fix it.

The comment in the request-code-0 branch currently says the work "can start" unconditionally. I extend it to mention that nothing starts when nothing was asked for. The class Javadoc gains a sentence saying the chosen operation is kept across recreation. `onSaveInstanceState` takes a `@NonNull Bundle` to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Nothing visible to callers changes. `MoreFragment` still starts the activity with a plain intent, and the request codes and the meaning of each result are unchanged. The test helper that drives the screen for a given request code probably taps a button before it simulates a result, so it still sees the same behaviour. If some test feeds a sign-in result to an instance that never had a click, it would now see no follow-up call, and that would need checking.

A test should pin down a few cases. Tap backup, recreate the activity, deliver request code 0 with `RESULT_OK`, and assert that `connectToDrive(true)` is called. Deliver the same result to a fresh instance with no tap, and assert that no connection is attempted. Deliver request code 2 with `RESULT_CANCELED`, and assert that no toast appears and that a later sign-in result no longer resumes anything. A cancelled sign-in should still show `drive_sign_in_failed` and leave nothing pending.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,11 +18,17 @@
 
 /**
  * Backs the database up to, and restores it from, the user's Google Drive through RemoteBackup,
- * handling the results it asks for: 0 sign-in, 1 open-file, 2 create-file.
+ * handling the results it asks for: 0 sign-in, 1 open-file, 2 create-file. The operation the user
+ * chose is kept across recreation, so a sign-in that finishes after a rotation still carries it on.
  */
 public class GoogleDriveActivity extends MasterActivity implements View.OnClickListener, RemoteBackup.SuccessListener {
+    private static final String STATE_IS_BACKUP = "drive_is_backup";
+    private static final String STATE_OPERATION_PENDING = "drive_operation_pending";
+
     private RemoteBackup remoteBackup;
     private boolean isBackup;
+    /** Whether the user has asked for a backup or restore that has not reached its file step yet. */
+    private boolean operationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,16 @@
         remoteBackup.setSuccessListener(this);
         findViewById(R.id.drive_backup).setOnClickListener(this);
         findViewById(R.id.drive_restore).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isBackup = savedInstanceState.getBoolean(STATE_IS_BACKUP);
+            operationPending = savedInstanceState.getBoolean(STATE_OPERATION_PENDING);
+        }
     }
 
     @Override
     public void onClick(View v) {
         isBackup = v.getId() == R.id.drive_backup;
+        operationPending = true;
         remoteBackup.connectToDrive(isBackup);
     }
 
@@ -46,13 +58,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Signed in: the account is stored now, so the backup or restore asked for can start.
+            // Signed in: the account is stored now, so the backup or restore asked for can start,
+            // unless nothing was asked for, as when a stale sign-in result arrives.
             if (resultCode == RESULT_OK) {
-                remoteBackup.connectToDrive(isBackup);
+                if (operationPending) {
+                    remoteBackup.connectToDrive(isBackup);
+                }
             } else {
+                operationPending = false;
                 Toast.makeText(this, R.string.drive_sign_in_failed, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 1) {
+            operationPending = false;
             DriveId driveId = resultCode == RESULT_OK && data != null
                     ? data.getParcelableExtra(OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID) : null;
             if (driveId != null) {
@@ -61,13 +78,24 @@
                 remoteBackup.mOpenItemTaskSource.setException(new IllegalStateException("No file selected"));
                 Toast.makeText(this, R.string.drive_nothing_picked, Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            onBackUpSuccess();
+        } else if (requestCode == 2) {
+            operationPending = false;
+            if (resultCode == RESULT_OK) {
+                onBackUpSuccess();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACKUP, isBackup);
+        outState.putBoolean(STATE_OPERATION_PENDING, operationPending);
+    }
+
+    @Override
     public void onBackUpSuccess() {
+        operationPending = false;
         Toast.makeText(this, R.string.drive_backup_done, Toast.LENGTH_LONG).show();
     }
 
